When the source emits some items and then fails, iteration can lose those items. If the error arrives before the consumer has taken everything from the queue, the next `hasNext` throws at once. Items the source emitted before failing are never returned. Whether a consumer sees them depends only on how far behind the producer it runs. A synchronous source that emits items and then an error yields only the error.

Every item emitted before the failure should be returned in order, and the error should be thrown after them. Completion, disposal and interruption should behave as they do today.

Today `hasNext` reads `done`, then checks whether the queue is empty. When `done` is true, it looks at `error` before anything else and throws it if it is set. Only if there is no error does it use the empty check to decide between `false` and going on. So the presence of an error overrides queued items. The comment next to the throw even says so: queued items "are never returned".

This is wrong for an iterator over an observable. The observer contract orders `onNext` calls before `onError`. A consumer walking the sequence should get those items first and then the failure. With the current lines the result depends on timing. A consumer that keeps up with the producer sees every item and then the error. A consumer that falls behind loses whatever is still queued when `onError` lands.

The worst case is a synchronous source. `iterator()` subscribes before it returns, so a source that emits everything during `subscribe` has already filled the queue and set `done` and `error` before the first `hasNext`. Take a source that emits 1 and 2 and then fails with some exception `ex`. Today the first `hasNext` sees `isDone` true and `error` non-null, and throws the wrapped `ex`, so neither 1 nor 2 ever reaches the caller. After the fix, `hasNext` returns true twice and `next` yields 1 and then 2. The third `hasNext` finds the queue empty and `done` set and throws the wrapped `ex`. A source that completes normally after 1 and 2 gives 1, 2, then `false`, both before and after.

The fix is to treat an error like completion: a terminal state reached only once the queue is drained. The fast path becomes a single test of `isDone && isEmpty`. Only in that case do I look at `error`: throw it through `ExceptionHelper.wrapOrThrow` as before if it is set, otherwise return `false`. Every other combination falls through to the existing code. An empty queue without `done` waits on the condition, and a non-empty queue returns `true` whether or not `done` is set.

This depends on the ordering the code already has. `onNext` offers the item before signalling, and `onError` writes `error` before setting the volatile `done`. Because `done` is read before `queue.isEmpty()`, seeing `done` true means every item offered before termination is already visible in the queue. So an empty queue at that point really means the sequence is drained. Seeing `error` after `done` means the error is visible too. I keep the read order exactly as it is, because swapping the two reads would break this reasoning.

Another option would be to keep the early throw and first hand the pending items to the caller some other way, for example by polling them into a separate list. That adds state and a second buffer for no gain. The queue already holds the items in order, and the consumer already polls them one at a time through `next`. Changing only when the error is reported is the smallest fix that also needs no change to the wait loop under the lock.

Disposal stays as it is. The `while (!isDisposed())` loop still exits on disposal. The tail still reports an error recorded before disposal, and otherwise returns `false`, even if items remain queued. Disposing means the caller asked to stop, so dropping pending items is intended there. I spell that out in the tail comment so it is not mistaken for the bug being fixed. Interruption during the wait still disposes, signals and rethrows, unchanged.

Repeated calls behave sensibly. Once the queue is drained after an error, every further `hasNext` throws again, just as `hasNext` throws on every call after an error today. `next` still calls `hasNext` first, so it returns queued items after an error and then propagates the error instead of throwing `NoSuchElementException`. Only the single consumer polls, so a `true` from `hasNext` still guarantees `poll` finds an item.

The comments need updating because several of them now describe the old order. The class header should say that items come out in arrival order and the error only after them. The note on `done` should make clear that `done` being true does not mean the queue is empty. The note in `next` and the one in `onError` should mention that items are still returned while an error is pending. The old comment that queued items are never returned goes away with the early throw.

A test should use a source that emits 1 and 2 and then errors synchronously, and check that iteration yields 1, 2 and then throws. A source that errors without emitting anything should throw from the first `hasNext`. A source that emits items and completes should end with `false` as before. Disposing an iterator that still has items queued after an error should end with the error from the tail, not with those items.

@@ -5,6 +5,9 @@
  * signalAll on a condition of a shared lock. The iterating thread checks the queue and flags in
  * hasNext and waits on that condition when nothing is ready. Disposal, whether through dispose()
  * or an interrupt during the wait, cancels upstream and wakes the waiter so iteration stops.
+ * Items are handed out in the order they arrived. A terminal error is thrown from hasNext only
+ * after every item offered before onError has been returned, just like normal completion only
+ * ends iteration once the queue is drained.
  */
 package app.core;
 
@@ -65,7 +68,8 @@
 
         /**
          * onError writes error before it sets this volatile flag, so a reader that sees done as
-         * true also sees the error.
+         * true also sees the error. done being true does not mean the queue is empty: items
+         * offered before termination stay queued until the consumer has taken them.
          */
         public volatile boolean done;
         public volatile Throwable error;
@@ -99,16 +103,15 @@
                 // the end.
                 boolean isDone = done;
                 boolean isEmpty = queue.isEmpty();
-                if (isDone) {
+                if (isDone && isEmpty) {
+                    // Upstream has terminated and everything it emitted has been handed out.
+                    // Only now is a recorded error reported; without one the iteration ends
+                    // normally.
                     Throwable e = error;
                     if (e != null) {
-                        // A recorded error is thrown at once, even if items are still queued, so
-                        // those items are never returned.
                         throw ExceptionHelper.wrapOrThrow(e);
                     }
-                    if (isEmpty) {
-                        return false;
-                    }
+                    return false;
                 }
                 if (isEmpty) {
                     try {
@@ -134,10 +137,13 @@
                         throw ExceptionHelper.wrapOrThrow(ex);
                     }
                 } else {
+                    // Queued items are returned even when done is already set, including when an
+                    // error is pending, so nothing emitted before onError is lost.
                     return true;
                 }
             }
             // Reached only after disposal. An error recorded before disposal is still reported.
+            // Items still queued at that point are dropped, since the caller asked to stop.
             Throwable e = error;
             if (e != null) {
                 throw ExceptionHelper.wrapOrThrow(e);
@@ -154,6 +160,8 @@
         public T next() {
             if (hasNext()) {
                 // Only this consumer polls, so after hasNext returns true the poll finds an item.
+                // This also holds while an error is pending: the error is thrown by hasNext only
+                // once the queue is empty.
                 return queue.poll();
             }
             throw new NoSuchElementException();
@@ -182,6 +190,7 @@
 
         @Override
         public void onError(Throwable t) {
+            // Items already queued are still delivered; the consumer sees the error after them.
             error = t;
             done = true;
             signalConsumer();
